The GRIP import can only run on the cron schedule, and its outcome exists only in the log. The program has no way to start the import for one company, for example right after its GRIP settings have been corrected, without waiting for the next scheduled run. Nor can it ask whether the last import for a company worked, when it ran, which import function was used or why it failed. We want an on-demand import for a single company that respects the existing "only one import at a time" rule. We also want the outcome of the last import to be kept for each company so it can be queried.

Today `doRegularImport(boolean longRun)` is the only way into the GRIP import. It takes the shared `importSingletonGuard` with `tryAcquireNow()` and walks all companies from `getFirmen()`. For every company whose stored `company[{company}].grip.enabled` is true, it calls `volvoGripImport` on the DMS proxy, choosing `LONG_RUN_IMPORT` or `REGULAR_IMPORT` from `longRun`. Success is logged at info level. A `DMSRuntimeException` or `CobolRuntimeException` is logged at error level, and the loop moves on to the next company. The method returns nothing. After it ends, the only trace of what happened is in the log.

This leaves two gaps. The first is that there is no single-company entry point. If GRIP was just switched on for a company, or its subscription key was fixed, the next chance to import is the next cron firing. Calling `doRegularImport` by hand would re-import every enabled company, which is far more than needed. The second is that the program has no memory of outcomes. A status page or a support tool cannot find out that company 3 failed at the last run with a Cobol error, short of digging through logs.

I want to keep everything about the scheduled run as it is: the guard, the order, the skip of disabled companies without a log line, and the log texts. Around it I add two public capabilities. One imports a single company by number and returns the outcome. The other returns the last stored outcome for a company number. Both are plain methods on `GripContext`. `VolvoService` already exposes the context through `getGripContext()`, so callers can reach them without further wiring. The outcome is a small immutable nested class. It holds a status, the `VolvoGripImportCallFunction` that was used, the time of the attempt as an `Instant`, and an optional message. The status is an enum: SUCCESS, FAILED, DISABLED, SKIPPED and UNKNOWN_COMPANY.

To avoid two copies of the DMS call, the body of the per-company `try` moves into a private `runImport(Firma, boolean longRun, boolean manual)`. It makes the call, logs, builds the result and stores it. `doRegularImport` calls it with `manual` set to false. In that case the debug, info and error texts are exactly the ones used today: "Starte automatischen GRIP-Import", "Automatischer GRIP-Import wurde durchgeführt", and the error text mentioning the "täglichen Import". For a manual call the texts say "manuellen"/"Manueller" instead, because it would be misleading to log an automatic import that a user started. The caught exception types stay the same two, so any other runtime exception still propagates as it does now.

The on-demand import must share `importSingletonGuard`. The comment on the guard already promises that a run which finds the guard held is dropped, not queued, and two concurrent DMS imports for the same company are exactly what the guard exists to prevent. A separate guard or a per-company lock would break that promise. Following the rule, a manual import that meets a held guard returns a SKIPPED result and logs a warning. It does not block. I considered waiting with a timeout, since the guard type is called `TimeoutLockGuard`. But the file only ever uses `tryAcquireNow()`, and a caller from a UI is better served by an immediate "already running" than by a hanging request.

Before taking the guard, the manual path resolves the company. It walks `getFirmen()` and compares `getFirmenNr()` with the given number. An unknown number returns UNKNOWN_COMPANY. A company whose stored enabled flag is false returns DISABLED, and the DMS is not called. This reads the stored configuration through the same `getBoolean` call as the scheduled loop. I pull that call into a small `isGripEnabled(Firma)` so both paths check the same thing. The choice of call function also moves into `toCallFunction(boolean)`, so both paths pick it the same way.

The stored outcomes live in a `ConcurrentHashMap` keyed by `Long`. The reads can come from any thread while an import writes under the guard. The guard only covers imports, not readers, so the map itself has to be thread-safe. The key is built with `Long.valueOf(firma.getFirmenNr())`. That works whether the number is an int, a long or a boxed value, so I do not have to rely on its exact type. The lookup method takes an `int` and widens it the same way. Only real attempts are stored, meaning SUCCESS or FAILED. DISABLED, SKIPPED and UNKNOWN_COMPANY are returned to the manual caller but not recorded. They say nothing new about the DMS import, and storing SKIPPED would overwrite a meaningful earlier outcome. A company that has never been imported has no entry, and the lookup returns null.

Here is a concrete case. Say companies 1 and 3 are enabled and the DMS call for company 3 throws a `CobolRuntimeException` with message "X". Today the log gets an info line for 1 and an error line for 3, and that is all. After the change the same two log lines appear, and two results are stored. Asking for company 1 gives SUCCESS with `REGULAR_IMPORT` when `longRun` is false. Asking for company 3 gives FAILED with message "X" and the same function. Asking for company 2 gives null.

A second case: a cron run is in progress and holds the guard, and a user asks to import company 3. The manual call finds the company and sees that it is enabled. `tryAcquireNow()` then throws `LockAcquisitionException`, and the call returns SKIPPED with "Es läuft bereits ein GRIP-Import". Company 3 keeps whatever outcome the running cron import records for it. If the same user asks for company 99, which does not exist, the result is UNKNOWN_COMPANY, and neither the guard nor the DMS is touched.

`configChange` needs one small addition. When a real (non-test) change sets a company's GRIP to disabled, the stored outcome for that company becomes stale. It would keep claiming a last import for a company that no longer imports at all. So in the disabled branch, and only when `isTest` is false, I remove that company's entry. A test run leaves the map untouched, just as it already leaves both token maps untouched. The existing comment after the loop stays true. The scheduled loop still skips disabled companies silently, so nothing in there would clear the entry; this is why the removal belongs in `configChange`.

Several comments need mending. The file header says imports happen through the proxy for each enabled company and that a caller who finds the guard held skips the run. It now also has to mention the single-company import and the kept outcomes. The guard's comment names only `doRegularImport` as a sharer and must name the new method too. The `doRegularImport` comment should say that each attempt stores its outcome. The inline comment about disabled companies gains the note that they keep their earlier outcome.

Nothing changes for existing callers. `start`, `shutdown`, `configChange`, the constructor and `getSubServiceId` keep their signatures. `doRegularImport` keeps its signature, its void return and its log texts. The new imports are `java.time.Instant`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library. They go in a separate block after the org imports.

A test should pin down several behaviours. With a mocked proxy that throws for one company, the scheduled run stores FAILED for that company and SUCCESS for the other, with the right call function. The manual import of an unknown number returns UNKNOWN_COMPANY, and that of a disabled company returns DISABLED; neither touches the proxy. A manual import while the guard is held returns SKIPPED and leaves the stored outcome unchanged. A non-test configuration change that disables a company clears its entry, while a test change does not.

@@ -2,8 +2,10 @@
  * Runs the GRIP part of the Volvo service. It checks each company's GRIP settings when the
  * configuration changes, starts and stops a spare-part and a claim service together with two
  * Quartz cron jobs, and imports GRIP data through the DMS proxy for each company that has GRIP
- * enabled. The job handles that start stores are the ones shutdown removes. An import takes a lock
- * guard first; a call that finds it held skips the whole run.
+ * enabled, either on the cron schedule or on demand for a single company. The job handles that
+ * start stores are the ones shutdown removes. An import takes a lock guard first; a call that
+ * finds it held skips the whole run. The outcome of the last import attempt is kept per company
+ * so that it can be queried later.
  */
 package de.pridanex.core.service.manufacturer.volvo.grip;
 
@@ -26,6 +28,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.Instant;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GripContext extends AbstractDynamicSubService<VolvoService> implements DynamicSubService {
 
     private static final Logger LOG = LoggerFactory.getLogger(GripContext.class);
@@ -36,6 +42,11 @@
      */
     private CronJobData cronJobData;
     private CronJobData cronJobDataEarlyDay;
+    /**
+     * Outcome of the last import attempt per company number, written by doRegularImport and
+     * importCompany. Companies that were never imported have no entry.
+     */
+    private final Map<Long, GripImportResult> lastImportResults = new ConcurrentHashMap<>();
 
     /**
      * Both helper services exist from construction on, so configChange can reset their token maps
@@ -94,6 +105,12 @@
                     .setTestResult(ConfigurationChangeEntry.Result.Ok);
                 event.getConfigurationChangeEntry(firma.getFirmenNr(), "company[{company}].grip.ocp-apim-subscription-key")
                     .setTestResult(ConfigurationChangeEntry.Result.Ok);
+
+                // A company that gets GRIP disabled keeps no stale import outcome. A test run
+                // leaves the stored outcomes untouched.
+                if (!isTest) {
+                    this.lastImportResults.remove(companyKey(firma));
+                }
             }
         }
 
@@ -139,35 +156,135 @@
     }
 
     /**
-     * One guard per instance is shared by all doRegularImport calls, so a run that starts while
-     * another holds it is dropped, not queued.
+     * One guard per instance is shared by all doRegularImport and importCompany calls, so a run
+     * that starts while another holds it is dropped, not queued.
      */
     private final TimeoutLockGuard importSingletonGuard = new TimeoutLockGuard();
 
     /**
      * longRun picks LONG_RUN_IMPORT instead of REGULAR_IMPORT. Companies are imported one after
-     * another while the guard is held.
+     * another while the guard is held, and each attempt stores its outcome for that company.
      */
     public void doRegularImport(boolean longRun) {
         try (TimeoutLockGuard.Guard lock = this.importSingletonGuard.tryAcquireNow()) {
             for (Firma firma : this.service.getServerContext().getDmsEngine().getFirmen()) {
                 // Reads the stored configuration. A disabled company is skipped without any log
-                // entry.
-                if (this.service.getConfiguration().getBoolean(firma.getFirmenNr(), "company[{company}].grip.enabled")) {
-                    try {
-                        LOG.debug(String.format("[firma:%d] Starte automatischen GRIP-Import", firma.getFirmenNr()));
-
-                        this.service.getServerContext().getDmsEngine().getDmsProxy().volvoGripImport(
-                            longRun ? VolvoGripImportCallFunction.LONG_RUN_IMPORT : VolvoGripImportCallFunction.REGULAR_IMPORT, firma.getFirmenNr());
-
-                        LOG.info(String.format("[firma:%d] Automatischer GRIP-Import wurde durchgeführt", firma.getFirmenNr()));
-                    } catch (DMSRuntimeException | CobolRuntimeException e) {
-                        LOG.error("Fehler beim Aufruf des Cobol-Programms zum täglichen Import der GRIP-Daten in Firma " + firma.getFirmenNr(), e);
-                    }
+                // entry and keeps whatever outcome it had before.
+                if (isGripEnabled(firma)) {
+                    runImport(firma, longRun, false);
                 }
             }
         } catch (LockAcquisitionException e) {
             LOG.warn("Automatischer GRIP-Import übersprungen, da bereits ein Import läuft", e);
         }
     }
+
+    /**
+     * Imports the GRIP data of a single company right away, outside the cron schedule. Unknown or
+     * disabled companies are not imported. If another import holds the guard, nothing is imported
+     * and a SKIPPED result is returned. Only SUCCESS and FAILED results are stored.
+     */
+    public GripImportResult importCompany(int firmenNr, boolean longRun) {
+        VolvoGripImportCallFunction function = toCallFunction(longRun);
+        Firma firma = findFirma(firmenNr);
+        if (firma == null) {
+            LOG.warn(String.format("[firma:%d] Manueller GRIP-Import nicht möglich, Firma ist unbekannt", firmenNr));
+            return new GripImportResult(GripImportResult.Status.UNKNOWN_COMPANY, function, "Die Firma ist unbekannt");
+        }
+        if (!isGripEnabled(firma)) {
+            return new GripImportResult(GripImportResult.Status.DISABLED, function, "GRIP ist für diese Firma nicht aktiviert");
+        }
+
+        try (TimeoutLockGuard.Guard lock = this.importSingletonGuard.tryAcquireNow()) {
+            return runImport(firma, longRun, true);
+        } catch (LockAcquisitionException e) {
+            LOG.warn(String.format("[firma:%d] Manueller GRIP-Import übersprungen, da bereits ein Import läuft", firmenNr), e);
+            return new GripImportResult(GripImportResult.Status.SKIPPED, function, "Es läuft bereits ein GRIP-Import");
+        }
+    }
+
+    /**
+     * Returns the outcome of the last import attempt for the company, or null if it was never
+     * imported since start or since GRIP was disabled for it.
+     */
+    public GripImportResult getLastImportResult(int firmenNr) {
+        return this.lastImportResults.get(Long.valueOf(firmenNr));
+    }
+
+    private GripImportResult runImport(Firma firma, boolean longRun, boolean manual) {
+        VolvoGripImportCallFunction function = toCallFunction(longRun);
+        GripImportResult result;
+        try {
+            LOG.debug(String.format(manual ? "[firma:%d] Starte manuellen GRIP-Import" : "[firma:%d] Starte automatischen GRIP-Import", firma.getFirmenNr()));
+
+            this.service.getServerContext().getDmsEngine().getDmsProxy().volvoGripImport(function, firma.getFirmenNr());
+
+            LOG.info(String.format(manual ? "[firma:%d] Manueller GRIP-Import wurde durchgeführt" : "[firma:%d] Automatischer GRIP-Import wurde durchgeführt", firma.getFirmenNr()));
+            result = new GripImportResult(GripImportResult.Status.SUCCESS, function, null);
+        } catch (DMSRuntimeException | CobolRuntimeException e) {
+            LOG.error("Fehler beim Aufruf des Cobol-Programms zum " + (manual ? "manuellen" : "täglichen") + " Import der GRIP-Daten in Firma " + firma.getFirmenNr(), e);
+            result = new GripImportResult(GripImportResult.Status.FAILED, function, e.getLocalizedMessage());
+        }
+        this.lastImportResults.put(companyKey(firma), result);
+        return result;
+    }
+
+    private boolean isGripEnabled(Firma firma) {
+        return this.service.getConfiguration().getBoolean(firma.getFirmenNr(), "company[{company}].grip.enabled");
+    }
+
+    private Firma findFirma(int firmenNr) {
+        for (Firma firma : this.service.getServerContext().getDmsEngine().getFirmen()) {
+            if (firma.getFirmenNr() == firmenNr) {
+                return firma;
+            }
+        }
+        return null;
+    }
+
+    private static VolvoGripImportCallFunction toCallFunction(boolean longRun) {
+        return longRun ? VolvoGripImportCallFunction.LONG_RUN_IMPORT : VolvoGripImportCallFunction.REGULAR_IMPORT;
+    }
+
+    private static Long companyKey(Firma firma) {
+        return Long.valueOf(firma.getFirmenNr());
+    }
+
+    /**
+     * Outcome of one GRIP import attempt for a single company.
+     */
+    public static final class GripImportResult {
+
+        public enum Status {
+            SUCCESS, FAILED, DISABLED, SKIPPED, UNKNOWN_COMPANY
+        }
+
+        private final Status status;
+        private final VolvoGripImportCallFunction function;
+        private final Instant timestamp;
+        private final String message;
+
+        GripImportResult(Status status, VolvoGripImportCallFunction function, String message) {
+            this.status = status;
+            this.function = function;
+            this.timestamp = Instant.now();
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        public VolvoGripImportCallFunction getFunction() {
+            return this.function;
+        }
+
+        public Instant getTimestamp() {
+            return this.timestamp;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
